The label list remembers its highlighted row only as a bare position. When the screen passes a fresh or reordered tag list through changeData, the highlight stays on that position, so it lands on a different tag, or silently points past the end and reappears on an unrelated tag once the list grows again. The adapter also offers no way to ask which tag is chosen, or to drop the choice. The highlight should stay with the chosen tag across list updates and vanish when that tag is gone. The current choice should also be readable and clearable.

Today the adapter keeps a single int, selection_index, which mySelection overwrites and getView compares against each position with the test position == selection_index && position != 0. changeData only swaps mTagList and calls notifyDataSetChanged, leaving selection_index untouched. The highlight is therefore tied to a slot in the list, not to the tag the user picked. It is correct only as long as the list handed to changeData keeps every tag at the same index.

That assumption breaks as soon as the screen reloads labels. Take a list of header, "cat", "dog", "food" and a call mySelection(2): "dog" is drawn in color_eb6877 with the red eye. If changeData then brings header, "new", "cat", "dog", the present code highlights position 2, which is now "cat", and the tag the user actually chose is drawn white. If changeData instead brings header, "cat", nothing is highlighted because no row reaches index 2. But selection_index is still 2, so a later, longer list lights up whatever tag falls into that slot.

The caller also has no way to read the choice back. The publishing screen holds the adapter and calls mySelection(position) and changeData(labelList), so it probably keeps its own copy of the chosen position or tag. The adapter, which already knows which row it paints red, cannot answer "which tag is selected" or "clear it". Clearing today means calling mySelection(0), which works only because of the unwritten rule that position 0 is never highlighted.

I want the selection to follow the tag. The only identifying data the adapter touches on a Tags object is getName and getFeed_num, and the name is what the row displays, so the name is the natural key. I add a second field, selection_name, which holds the name of the highlighted tag or null when no tag is known for selection_index. Comparing Tags objects by reference would fail whenever the caller builds fresh objects for a reload, which is the very case that matters. Matching on a field I have not seen used here, such as some id getter, would rest on guesses about the model class.

mySelection keeps its signature and still stores the index unchanged and redraws. In addition it records the name found at that index through a small helper, nameAt, which returns null itself for index 0 and for negative indexes, and through getItem for anything past the end. Order matters for the caller: it may call mySelection before the list has arrived. With an empty list nameAt yields null and the index is kept exactly as today, so the pending selection is not lost.

changeData then does the reconciliation. If a name is known, it searches the new list from position 1 upwards for the first tag with that name. If the search finds one, selection_index moves there. If not, the selection is dropped: the index goes back to 0 and the name to null. If no name is known yet, the index is left alone and the name is captured from the new list at that index. A pending mySelection(3) followed by a five-element list therefore still highlights position 3, as it does now, and from then on that tag is followed by name.

The search skips position 0 deliberately. getView never highlights that row and prints its name without the "#" prefix, so it is clearly a special header entry. A user tag that happens to share the header's text must not pull the highlight onto the row that can never show it. When two tags share a name, the first one after the header wins. That is the only consistent choice available without an identity beyond the name, and it still beats the present behaviour, which ignores the name entirely.

Re-running the earlier example under the new lines: after mySelection(2) on header, "cat", "dog", "food", selection_name is "dog". The reload to header, "new", "cat", "dog" finds "dog" at 3 and highlights it. The reload to header, "cat" finds nothing, so selection_index becomes 0, no row is red, and a later longer list stays unhighlighted until the user picks again.

For reading the choice I add getSelectedIndex and getSelectedTag. getSelectedIndex returns selection_index only when it points at a row that would actually be drawn highlighted, and -1 otherwise. That way a pending out-of-range index or the never-highlighted 0 are not reported as a choice. getSelectedTag maps that index through getItem and returns null when nothing is selected. clearSelection resets both fields and redraws, giving callers an explicit alternative to mySelection(0).

The same "is this row highlighted" rule is now needed in getSelectedIndex and in getView, so I move it into one private helper, isHighlighted. It requires a position above 0, equal to selection_index and below getCount. In getView the position is always a valid index, and for a non-negative position "above 0" is the same as the present "!= 0". The rendering rule is unchanged: the same rows get color_eb6877 and the red eye as before, whenever the index is the same.

Some edge cases remain. changeData(null) is tolerated already by getCount and getItem. The new search returns -1 when mTagList is null, so a known selection is dropped in that case, which is right because there is nothing to show. A tag whose getName returns null gives nameAt a null result, so such a selection stays purely position-based, as today. I compare with name.equals on the stored non-null name, so a null name in the list cannot throw. I leave the visibility handling of the eye view alone. It has its own documented quirk and no bearing on which row is selected.

The javadoc above selection_index says no row is highlighted until mySelection receives a nonzero index. That stays true but is now incomplete, because changeData and clearSelection can also reset the index to 0. I extend it, document the new field, and update the header comment of the class so it describes the name-based following and the new accessors.

A test should pin down several cases. Selecting index 2 and then supplying a reordered list moves the highlight, and getSelectedTag, to the same name. A list without that name leaves getSelectedIndex at -1 and getSelectedTag null. mySelection called before changeData still highlights the given index once the list arrives. Selecting 0 never reports a selection. clearSelection after a valid choice reports -1. It is also worth checking that a tag named like the header entry is never resolved to position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Tags as label rows, each with a name and a feed count beside an eye icon.
  * changeData replaces the list and mySelection records one index to highlight; both trigger a
- * redraw. getView adds a "#" prefix to every name except the one at position 0. It colours the
+ * redraw. The highlighted tag is remembered by name, so when changeData brings a list in another
+ * order the highlight follows that tag, and it is dropped when the tag is no longer in the list.
+ * getSelectedIndex and getSelectedTag report the current choice and clearSelection removes it.
+ * getView adds a "#" prefix to every name except the one at position 0. It colours the
  * selected row, but never position 0, in color_eb6877 with a red eye drawable; all other rows are
  * white with a white eye.
  */
@@ -36,16 +39,54 @@
     }
     /**
      * Defaults to 0, which getView never highlights, so no row is highlighted until mySelection
-     * receives a nonzero index.
+     * receives a nonzero index. changeData and clearSelection set it back to 0 to drop the
+     * highlight.
      */
     private int selection_index;
+    /**
+     * Name of the highlighted tag, or null while no tag is known for selection_index. changeData
+     * uses it to find the same tag again in a new list.
+     */
+    private String selection_name;
     public void mySelection(final int index_temp) {
         selection_index = index_temp;
+        // The index may arrive before the list; changeData then takes the name from the new list.
+        selection_name = nameAt(index_temp);
         notifyDataSetChanged();
     }
     public void changeData(List<Tags> tags) {
         mTagList = tags;
+        if (selection_name != null) {
+            // Follow the highlighted tag to its place in the new list, or drop it when it is gone.
+            int found = findByName(selection_name);
+            if (found > 0) {
+                selection_index = found;
+            } else {
+                selection_index = 0;
+                selection_name = null;
+            }
+        } else {
+            selection_name = nameAt(selection_index);
+        }
         notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        selection_index = 0;
+        selection_name = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isHighlighted(selection_index) ? selection_index : -1;
+    }
+    /**
+     * Returns the highlighted tag, or null when no row is highlighted.
+     */
+    public Tags getSelectedTag() {
+        int index = getSelectedIndex();
+        return index > 0 ? (Tags) getItem(index) : null;
     }
     
     @Override
@@ -66,6 +107,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position 0 is never highlighted, so it has no name to remember.
+    private String nameAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Tags tag = (Tags) getItem(position);
+        return null != tag ? tag.getName() : null;
+    }
+
+    // Searches from position 1, so a tag named like the entry at position 0 never matches it.
+    private int findByName(String name) {
+        if (null == mTagList) {
+            return -1;
+        }
+        for (int i = 1; i < mTagList.size(); i++) {
+            Tags tag = mTagList.get(i);
+            if (null != tag && name.equals(tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        return position > 0 && position == selection_index && position < getCount();
     }
     
     
@@ -99,7 +167,7 @@
         	holder.tv_eye.setVisibility(View.VISIBLE);
         	holder.tv_eye.setText(mTag.getFeed_num());
         }
-        if ( position == selection_index && position != 0) {
+        if (isHighlighted(position)) {
         	holder.tv_labelname.setTextColor(mContext.getResources().getColor(com.bazzarstar.apps.R.color.color_eb6877));
         	holder.tv_eye.setTextColor(mContext.getResources().getColor(com.bazzarstar.apps.R.color.color_eb6877));
         	// setCompoundDrawables draws with the drawable's existing bounds, so setBounds to its
